The entry point repeats the same printing code for every report it runs. Each list-returning report has its own loop that writes the prefix, a colon and a path. Each history report pastes its prefix onto the returned string by hand. The elapsed-time closing line appears twice with identical arithmetic. This makes the method long, and adding a report means copying yet another loop, where a mistyped colon or prefix is easy to miss. The goal is to collapse this repetition so each report is one short statement. The console output must stay exactly the same, character for character.

Right now `main` runs each requested report inside its own `if` block. For the five list-returning reports (summary, api, hw, app, pc) and for the log report, the block assigns the result to the shared `pathList` local. It then runs a three-line for-each loop that prints `"<prefix>:" + path`. The only differences between those six loops are the prefix string and the report call that feeds them. The csv branch in the `else` arm repeats the same loop with the `csv` prefix.

The five history blocks repeat a different pattern. Each one concatenates a hard-coded `"xxxHistory:"` literal with the string its report method returns. The closing line, `"*** GFProc end.. ["` plus the milliseconds since `sTime` plus `"ms]"`, is written out in full. It appears again as `"*** GFProc csv end.. ["` in the else arm, with the same `Calendar.getInstance().getTimeInMillis() - sTime` expression.

None of this is wrong today, but the duplication has a cost. The colon separator is written into twelve separate literals. The elapsed-time expression is spelled out twice. The `pathList` variable exists only to carry a value from the report call to the loop on the next line. The existing comment has to explain that it "holds only the most recent report's paths", which is a sign the variable does no real work. Adding a sixth history flavour or another list report means copying one of these blocks and editing two literals by hand.

I want one place that decides how a prefixed path line looks, and one place that formats the elapsed-time line. Every report block should shrink to a single call that passes the prefix and the report's result. I will add three private static helpers just above `main`. `printPath(prefix, path)` prints `prefix + ":" + path`. `printPaths(prefix, pathList)` loops and delegates to `printPath`. `printElapsed(message, sTime)` prints the message followed by the bracketed millisecond count. They are private, so nothing outside the class gains a new name to depend on.

I considered a table of prefix/report pairs, such as a list of runnables or an enum keyed by the `isRunXxx` flags. That would remove even the `if` blocks. It would also force me to model `GFProcArg`'s predicates and the differing argument lists: summary takes six paths, history takes `numOfPlans` and `historyReportPath`, and log takes only `logPath`. That is a much bigger restructuring than the duplication justifies. It would also hide the fixed run order, which is easy to read as a sequence of `if`s. Keeping the `if`s and extracting only the printing is the smallest step that removes the repetition.

For the history blocks I deliberately send the returned string through `printPath` rather than wrapping it in a list. That keeps their behaviour exact. Today a history method that returns `null` prints `summaryHistory:null`, because string concatenation turns null into "null". With `printPath("summaryHistory", null)` the expression `prefix + ":" + path` still yields `summaryHistory:null`. A singleton list would be needless churn for the same output.

For the list reports, the edge case is a `null` list. Today the enhanced for loop over `pathList` throws a `NullPointerException` at the loop. With `printPaths` the same enhanced for loop runs inside the helper and throws the same exception, just one frame deeper. An empty list prints nothing in both versions. Evaluation order also stays the same: the report method is still called before any of its lines are printed. The only extra work done beforehand is evaluating a constant prefix literal.

Take a concrete case. Say the api report returns two paths, `out/api/index.html` and `out/api/detail.html`. Today the output is `api:out/api/index.html` then `api:out/api/detail.html`. With the new lines, `printPaths("api", ...)` calls `printPath` for each entry and prints exactly those two lines in the same order. For the history case, say `hwHistoryReport` returns `hist/hw.html`. Both versions print `hwHistory:hist/hw.html`.

The closing line works the same way. If 1234 ms have passed since `sTime`, today prints `*** GFProc end.. [1234ms]`. The new call `printElapsed("*** GFProc end..", sTime)` builds `"*** GFProc end.." + " [" + 1234 + "ms]"`, which is the same text. The timestamp is now read inside the helper instead of inline, but that happens at the same point in the flow. The csv branch produces `*** GFProc csv end.. [<n>ms]` in the same way.

Once every loop goes through the helpers, `pathList` in `main` is never read, so I drop its declaration. The comment on the summary block that explains its reassignment becomes false, so it goes too. The csv branch passes `csvSave(...)` straight into `printPaths("csv", ...)`. The `pathList` inside `csvSave` is a separate local and stays as it is. The javadoc on `summaryHistoryReport` says main prints history results "directly". That is slightly misleading now that they go through `printPath`, so I reword it to say history paths are printed one at a time instead of through the list loop. I keep the comments that still hold: the one grouping the five history reports and the one about the log report's `logHistory` prefix.

Nothing public changes. `csvSave`, the report wrappers and the `countTC` accessors keep their signatures. Code that calls `csvSave` and then reads `getCountTC()` is unaffected, because `csvSave` itself is untouched. The history and summary tests drive `main` through command-line flags and presumably compare console output. Because every printed line is byte-for-byte the same, they should keep passing without changes.

A test for this refactor should pin down the output format rather than the structure. Running `main` with `hrp` pointing at a report folder, `nop=2` and one history flag set to true should produce a line beginning `<flag>History:` followed by the returned path. A summary run should print every returned path with the `summary:` prefix. The final line should still match `*** GFProc end.. [` followed by digits and `ms]`. Those are the properties most likely to drift if someone later edits one of the helpers.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * History reports return a single path string rather than a list, so main prints them
-	 * directly.
+	 * History reports return a single path string rather than a list, so main prints each one
+	 * with printPath instead of printPaths.
 	 */
 	public static String summaryHistoryReport(int numOfPlans, String reportFolder) {
 		return new ReportHistoryHtml().writeHtml(numOfPlans, reportFolder);
@@ -154,13 +154,31 @@
 		return pathList;
 	}
 
+	// Prints one path preceded by the given prefix and a colon.
+	private static void printPath(String prefix, String path) {
+		System.out.println(prefix + ":" + path);
+	}
+
+	// Prints every path of the list, in order, with the same prefix.
+	private static void printPaths(String prefix, List<String> pathList) {
+		for (String path : pathList) {
+			printPath(prefix, path);
+		}
+	}
+
+	// Prints the closing message followed by the milliseconds elapsed since sTime.
+	private static void printElapsed(String message, long sTime) {
+		System.out.println(message + " ["
+				+ (Calendar.getInstance().getTimeInMillis() - sTime)
+				+ "ms]");
+	}
+
 	public static void main(String[] args) {
 		// Start time for the elapsed-milliseconds figure printed at the end; it covers argument
 		// parsing and every report.
 		long sTime = Calendar.getInstance().getTimeInMillis();
 
 		GFProcArg gfProcArg = new GFProcArg(args);
-		List<String> pathList = null;
 		boolean gfProcRun = true;
 
 		if (gfProcRun == true) {
@@ -170,104 +188,75 @@
 			// printed.
 			if (gfProcArg.isNotRun() == false) {
 				if (gfProcArg.isRunSummary() == true) {
-					// pathList is reassigned by each list-returning block, so it holds only the
-					// most recent report's paths.
-					pathList = summaryReport(gfProcArg.summaryXmlFile,
+					printPaths("summary", summaryReport(gfProcArg.summaryXmlFile,
 							gfProcArg.apiXmlPath, gfProcArg.hwXmlPath,
 							gfProcArg.appXmlPath, gfProcArg.pcXmlPath,
-							gfProcArg.logPath);
-
-					for (String path : pathList) {
-						System.out.println("summary:" + path);
-					}
+							gfProcArg.logPath));
 				}
 
 				if (gfProcArg.isRunApi() == true) {
-					pathList = apiReport(gfProcArg.apiXmlPath, gfProcArg.logPath);
-					for (String path : pathList) {
-						System.out.println("api:" + path);
-					}
+					printPaths("api", apiReport(gfProcArg.apiXmlPath,
+							gfProcArg.logPath));
 				}
 
 				if (gfProcArg.isRunHw() == true) {
-					pathList = hwReport(gfProcArg.hwXmlPath, gfProcArg.logPath);
-					for (String path : pathList) {
-						System.out.println("hw:" + path);
-					}
+					printPaths("hw", hwReport(gfProcArg.hwXmlPath,
+							gfProcArg.logPath));
 				}
 
 				if (gfProcArg.isRunApp() == true) {
-					pathList = appReport(gfProcArg.appXmlPath, gfProcArg.logPath);
-					for (String path : pathList) {
-						System.out.println("app:" + path);
-					}
+					printPaths("app", appReport(gfProcArg.appXmlPath,
+							gfProcArg.logPath));
 				}
 
 				if (gfProcArg.isRunPc() == true) {
-					pathList = pcReport(gfProcArg.pcXmlPath, gfProcArg.logPath);
-					for (String path : pathList) {
-						System.out.println("pc:" + path);
-					}
+					printPaths("pc", pcReport(gfProcArg.pcXmlPath,
+							gfProcArg.logPath));
 				}
 
 				// All five history reports share numOfPlans and historyReportPath and differ only
 				// in renderer and mode.
 				if (gfProcArg.isRunSummaryHistory() == true) {
-					System.out.println("summaryHistory:"
-							+ summaryHistoryReport(gfProcArg.numOfPlans,
-									gfProcArg.historyReportPath));
+					printPath("summaryHistory", summaryHistoryReport(
+							gfProcArg.numOfPlans, gfProcArg.historyReportPath));
 				}
 
 				if (gfProcArg.isRunApiHistory() == true) {
-					System.out.println("apiHistory:"
-							+ apiHistoryReport(gfProcArg.numOfPlans,
-									gfProcArg.historyReportPath));
+					printPath("apiHistory", apiHistoryReport(
+							gfProcArg.numOfPlans, gfProcArg.historyReportPath));
 				}
 
 				if (gfProcArg.isRunHwHistory() == true) {
-					System.out.println("hwHistory:"
-							+ hwHistoryReport(gfProcArg.numOfPlans,
-									gfProcArg.historyReportPath));
+					printPath("hwHistory", hwHistoryReport(
+							gfProcArg.numOfPlans, gfProcArg.historyReportPath));
 				}
 
 				if (gfProcArg.isRunAppHistory() == true) {
-					System.out.println("appHistory:"
-							+ appHistoryReport(gfProcArg.numOfPlans,
-									gfProcArg.historyReportPath));
+					printPath("appHistory", appHistoryReport(
+							gfProcArg.numOfPlans, gfProcArg.historyReportPath));
 				}
 
 				if (gfProcArg.isRunPcHistory() == true) {
-					System.out.println("pcHistory:"
-							+ pcHistoryReport(gfProcArg.numOfPlans,
-									gfProcArg.historyReportPath));
+					printPath("pcHistory", pcHistoryReport(
+							gfProcArg.numOfPlans, gfProcArg.historyReportPath));
 				}
 
 				// The log report runs last and takes only the log path; its paths are printed with
 				// the logHistory prefix.
 				if (gfProcArg.isRunLog() == true) {
-					pathList = logReport(gfProcArg.logPath);
-					for (String path : pathList) {
-						System.out.println("logHistory:" + path);
-					}
+					printPaths("logHistory", logReport(gfProcArg.logPath));
 				}
 			}
 
 			// Elapsed time is measured from sTime, so it includes every report that ran.
-			System.out.println("*** GFProc end.. ["
-					+ (Calendar.getInstance().getTimeInMillis() - sTime)
-					+ "ms]");
+			printElapsed("*** GFProc end..", sTime);
 		} else {
 			System.out.println("*** GFProc csv start..");
 			// Exports CSVs from historyReportPath into its csv subfolder and prints each written
 			// path with the csv prefix.
-			pathList = csvSave(gfProcArg.historyReportPath,
-					gfProcArg.historyReportPath + "/csv/");
-			for (String path : pathList) {
-				System.out.println("csv:" + path);
-			}
-			System.out.println("*** GFProc csv end.. ["
-					+ (Calendar.getInstance().getTimeInMillis() - sTime)
-					+ "ms]");
+			printPaths("csv", csvSave(gfProcArg.historyReportPath,
+					gfProcArg.historyReportPath + "/csv/"));
+			printElapsed("*** GFProc csv end..", sTime);
 		}
 	}
 }
